Each caller that reacts to a workout speed compares it against this sport's thresholds on its own, and no single place says which band a speed falls in. The sport should be able to classify a given speed into too slow, slow, steady, fast or too fast, using its current thresholds.

The class stores four speed thresholds per sport. Each getter returns the stored float when its key exists and otherwise a default: MIN_SPEED for the too-slow bound, a third and two thirds of scaleVMax for the two middle boundaries, and scaleVMax itself for the too-fast bound. Together these describe five bands. The class never turns a speed into one of those bands, though. The goal tracer probably compares against its own copies of the too-fast and too-slow values, and the map fragments read the middle boundaries for their legends. Each new consumer has to repeat the comparisons and choose its own edge rules.

I want a public Zone enum next to Type and a getZone(double speed) method placed with the threshold accessors. The method reads the thresholds through the existing getters, so stored values and defaults are handled the same way as everywhere else. One alternative is to return an int index, but that would leave callers guessing what 0 or 4 means. Another is to keep the thresholds ordered inside the setters. That would change what the setters store, and the middle setters are documented as storing v unchecked.

Because the thresholds can be out of order, the checks go from the outside in. Anything below getSpeedTooSlow is TOO_SLOW, anything above getSpeedTooFast is TOO_FAST, and only then are the middle boundaries tested with strict less-than. Every speed therefore gets exactly one answer, and the outer limits win if a middle boundary was set beyond them. A speed exactly equal to a boundary falls into the higher band, except at the too-fast bound, where equality still counts as FAST. The stored values are float-rounded, so a test should use thresholds that are exact in float.

Take scaleVMax 12 with nothing stored. The bands are 0.554, 4, 8 and 12. A speed of 5 gives STEADY, 0.3 gives TOO_SLOW, 12 gives FAST and 13 gives TOO_FAST. Today none of these answers exist without code written by the caller. After setSpeedSlowSteady(6), a speed of 5 gives SLOW. No existing getter, setter or stored key changes.

@@ -39,6 +39,14 @@
         INACTIVE,
         IMPORTED,
         MANUAL
+    }
+
+    public enum Zone {
+        TOO_SLOW,
+        SLOW,
+        STEADY,
+        FAST,
+        TOO_FAST
     }
 
     /**
@@ -172,6 +180,26 @@
         editor.apply();
     }
 
+    /**
+     * Classifies a speed against the current thresholds. The outer bounds are checked first, so
+     * thresholds that are out of order still yield a single answer.
+     */
+    public Zone getZone(double speed) {
+        if (speed < getSpeedTooSlow()) {
+            return Zone.TOO_SLOW;
+        }
+        if (speed > getSpeedTooFast()) {
+            return Zone.TOO_FAST;
+        }
+        if (speed < getSpeedSlowSteady()) {
+            return Zone.SLOW;
+        }
+        if (speed < getSpeedSteadyFast()) {
+            return Zone.STEADY;
+        }
+        return Zone.FAST;
+    }
+
     public void setIsPacetype(boolean value) {
         String key = "Sport" + number + "ispacetype";
         SharedPreferences.Editor editor = mSharedPreferences.edit();
